When a blog image fails to upload, the publish handler gives up after that one attempt. If the image was part of a publish, the whole publish is cancelled and the user is told to try again. A single dropped request on a flaky mobile connection is enough to throw away the publish. A standalone upload that fails just leaves the image without a URL. Failed image uploads should be retried automatically a few times, with a short growing pause between attempts, before being treated as failed. Callers should be able to change the retry count and the pause.

Today message 1 reads `imgPath` from the message data and makes exactly one upload call. Content URIs go through `uploadPhotoFromUri` and everything else goes through `uploadPhoto`. Success is a non-null `QueryResult` with `resultCode == 0`. On success the parsed URL is cached under the local path. On failure there are two outcomes. If the message carries `isPublishBlog`, the handler clears pending messages 1 and 2, shows the upload-failed dialog, dismisses the publish dialog, resets `isStart` and breaks out. Otherwise it falls through to the resume check with nothing cached, so message 2 later finds no URL for that key and replaces the key with an empty string.

Either way, one failed network call decides the outcome. Uploads from a phone fail transiently all the time, through timeouts, radio handovers or a server hiccup, and a second attempt a moment later often succeeds. The current code has no second attempt, so the user loses the publish, or silently loses the image, for a failure that would have fixed itself.

The first question is where the retry should live. The code suggests re-queuing: on failure, send message 1 again with a counter in its data. I reject that because of message ordering. The activity most likely queues all the image uploads and then a message 2 to publish. A re-sent message 1 would land behind that message 2, and the blog would go out before the retried image had a URL, which is the silent loss again. `sendMessageAtFrontOfQueue` fixes the ordering but cannot be delayed, so there could be no pause between attempts. Retrying synchronously inside `handleMessage` keeps everything in order: message 2 cannot run until the upload message has finished, retries included.

Blocking inside the handler is acceptable here. The handler is built on a looper handed in by the activity, and the upload calls it already makes are blocking network calls, so that looper is almost certainly a background thread rather than the main thread. Sleeping between attempts on that thread costs nothing the upload itself would not already cost.

I move the branching on `content://` into a small private method that performs one attempt, so the retry loop can call it repeatedly without duplicating both upload calls. The success test `qresult != null && qresult.resultCode == 0` moves into a private static helper. The loop and the branch after it then share one definition of success and cannot drift apart. A third method wraps the attempts: it uploads once, and while the result is not a success, fewer than `maxUploadRetries` retries have been made and the activity is not destroyed, it waits and tries again. It returns the last result. The rest of case 1 stays as it is: caching on success, the abort path for `isPublishBlog`, and the resume through `canPublish`/`doPublish(true)`. It simply sees the final result instead of the first.

The new behaviour is controlled by two public fields next to the existing `isProcessing` and `canPublish`. `maxUploadRetries` defaults to 2 and `retryDelayMillis` defaults to 1000. The activity can change them the same way it already sets `canPublish`. The wait before retry number n is `retryDelayMillis * n`, so successive waits grow and a briefly overloaded server gets some room. With the defaults, an image that always fails is tried three times in all, with waits of 1000 ms and 2000 ms, about three seconds plus the time of the upload calls, before the abort path runs. Setting `maxUploadRetries` to 0, or to a negative number, makes the loop condition `attempt < retries` false at once, which gives exactly the single-attempt behaviour of today. A delay of zero or less skips the sleep. That is why the loop checks `retryDelayMillis > 0` instead of passing a negative value to `Thread.sleep`, which would throw.

The loop also has to stop retrying when the activity is destroyed. The handler already skips messages once `activity.isDestroy` is set, and it would be wrong to keep uploading, and sleeping, for an editor that no longer exists. The loop checks `isDestroy` before each wait and again after it, so a destroy during the sleep stops the next attempt. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. The caller then gets the last failed result and treats it as a normal failure.

There is an interaction with the activity's deferral logic. When `handlerUpload.isProcessing` is true and the activity is not publishing everything, it sets `handlerUpload.canPublish = false` and waits for the upload to finish. Retries keep `isProcessing` true a little longer, so a publish pressed during a retry is deferred for those few seconds. The existing resume check then picks it up once the upload settles: on success, and on a standalone failure, through `canPublish`/`doPublish`. A publish-flagged failure instead takes the abort path after the last retry. No caller has to change, since `isProcessing` and `canPublish` keep their names and meaning.

Two examples. First, a content URI upload that returns a non-zero `resultCode` and then succeeds. Today, with `isPublishBlog` set, it removes messages 1 and 2, shows `upload_fail_please_again` and clears `isStart`. With the new lines, after a 1000 ms wait the second attempt succeeds, the parsed URL goes into `activity.cache`, and message 2 later swaps the key for that URL. Second, a file path whose upload returns null every time. Today the dialog appears after one call. Afterwards it appears after three calls and waits of 1000 ms and 2000 ms, and the messages removed and the state reset are the same as before.

Three comments need updating: the header comment describing message 1, the Javadoc-style class comment, and the comment on the failure branch. That branch is now reached only after every retry has failed, and the existing note about which uploads abort still holds. No new import is needed, because `Thread` and `InterruptedException` are in `java.lang`.

A test should pin down four things. First, with `maxUploadRetries` at 0 the upload call is made exactly once and a failure behaves as today. Second, with the default, an always-failing upload is called three times and then removes messages 1 and 2. Third, a failure followed by a success caches the URL and does not show the failure dialog. Fourth, setting `isDestroy` during the first wait prevents any further call. Running it with `retryDelayMillis` at 0 keeps the test fast while still checking the attempt counts.

@@ -1,6 +1,7 @@
 /*
- * Runs blog publishing steps on the looper it is given: message 1 uploads one image and caches its
- * parsed URL under the local path, and message 2 swaps each image key in the text for its cached
+ * Runs blog publishing steps on the looper it is given: message 1 uploads one image, retrying a
+ * failed upload up to maxUploadRetries times with a growing pause, and caches its parsed URL
+ * under the local path, and message 2 swaps each image key in the text for its cached
  * URL and submits the blog. canPublish lets a finished upload resume a deferred publish when
  * isStart is set.
  */
@@ -23,6 +24,7 @@
 /**
  * 
  * 上传日志图片并发布日志的 Handler
+ * 图片上传失败时会自动重试,重试次数和间隔可配置
  *
  */
 
@@ -30,6 +32,10 @@
 	private PublishBlogActivity activity;
 	public boolean isProcessing = false;
 	public boolean canPublish = true;
+	/** 单张图片上传失败后的最大重试次数,0 或负数表示不重试 */
+	public int maxUploadRetries = 2;
+	/** 重试等待的基础时长(毫秒),第 n 次重试前等待 n 倍该时长,0 或负数表示不等待 */
+	public long retryDelayMillis = 1000;
 	public PublishBlogUploadHandler(PublishBlogActivity paramActivity, Looper paramLooper) {
 		super(paramLooper);
 		this.activity = paramActivity;
@@ -45,15 +51,9 @@
 				case 1: {						// 上传图片
 					String imgPath = paramMessage.getData().getString("imgPath");
 					if (!TextUtils.isEmpty(imgPath)) {
-						QueryResult qresult = null;
-						// content URIs need the Uri-based upload; any other string is treated as a
-						// file path.
-						if (imgPath.startsWith("content://")) {
-							qresult = PhotoUploadManager.getInstance().uploadPhotoFromUri(activity, Uri.parse(imgPath), imgPath, imgPath, imgPath);
-						} else {
-							qresult = PhotoUploadManager.getInstance().uploadPhoto(imgPath, "", "", 1);
-						}
-						if (qresult != null && qresult.resultCode == 0) {// 成功
+						// A failed upload is retried before it counts as a failure.
+						QueryResult qresult = uploadImageWithRetry(imgPath);
+						if (isUploadSuccess(qresult)) {// 成功
 							String urlStr = qresult.url;
 							if (!TextUtils.isEmpty(urlStr)) {
 								String urlFlickr = activity.parseImageUrl(urlStr);
@@ -61,7 +61,8 @@
 									activity.cache.put(imgPath, urlFlickr);
 								}
 							}
-						} else {// 上传失败
+						} else {// 重试后仍上传失败
+							// Reached only once every retry has failed.
 							// Only uploads flagged as part of publishing abort; a failed
 							// standalone upload falls through to the resume check below.
 							if (paramMessage.getData().getBoolean("isPublishBlog")) {
@@ -124,4 +125,45 @@
 		}
 	}
 
+	/**
+	 * 上传一次图片
+	 */
+	private QueryResult uploadImage(String imgPath) {
+		// content URIs need the Uri-based upload; any other string is treated as a
+		// file path.
+		if (imgPath.startsWith("content://")) {
+			return PhotoUploadManager.getInstance().uploadPhotoFromUri(activity, Uri.parse(imgPath), imgPath, imgPath, imgPath);
+		}
+		return PhotoUploadManager.getInstance().uploadPhoto(imgPath, "", "", 1);
+	}
+
+	/**
+	 * 上传图片,失败时最多重试 maxUploadRetries 次,返回最后一次的结果
+	 */
+	private QueryResult uploadImageWithRetry(String imgPath) {
+		QueryResult qresult = uploadImage(imgPath);
+		int attempt = 0;
+		while (!isUploadSuccess(qresult) && attempt < this.maxUploadRetries && !this.activity.isDestroy) {
+			attempt++;
+			if (this.retryDelayMillis > 0) {
+				try {
+					Thread.sleep(this.retryDelayMillis * attempt);
+				} catch (InterruptedException e) {
+					// Keep the interrupt and stop retrying; the last result counts as the failure.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (this.activity.isDestroy) {
+				break;
+			}
+			qresult = uploadImage(imgPath);
+		}
+		return qresult;
+	}
+
+	private static boolean isUploadSuccess(QueryResult qresult) {
+		return qresult != null && qresult.resultCode == 0;
+	}
+
 }
